The check-in history sync test shows only that one place reaches the store. The server answers with a single visit and the check reads only the first stored name, so a sync that kept one place of many, mixed up their order or piled new history on old would still pass. We want the tests to cover a history of several places, a second sync after a further post, and a failed post that follows a good sync, each compared with the complete list of stored names. Existing checks must keep their strength.

The one test that runs the sync from end to end prepares two server answers, sends a SUCCESS result, drives the service by hand and then looks at the store. The recent-places answer holds exactly one visit, place p1 named Cafe Luna. The final assertion follows getPlaceVisits, then getNodes, then get(0), then getPlace and getName. So everything the suite knows about stored content rests on one name at index 0.

That leaves real room for error. Suppose the store ends up with Cafe Luna followed by some leftover place. The present assertion reads index 0, finds Cafe Luna and passes. Suppose instead the sync keeps only the first of several visits. The present input cannot expose this, since there is only one visit to keep. Ordering is equally invisible, because a list of one has only one order. For a recent-places list, order matters: the most recent place is presumably meant to come first.

The second gap concerns time. The class comment promises that a post that goes out refreshes the history and that a failed post starts no sync. The failed case runs against an empty store only, where storedRecentPlaces returns null. Nothing says what happens to history that is already there, and nothing runs the sync twice. A user who posts more than once is the ordinary case, so a store that appends, or that keeps serving the first answer, would be a visible fault the tests miss.

I start from the comparison. Reading one index cannot say that nothing else is stored, so I want a list of all stored names and an equality check against an expected ImmutableList. storedPlaceNames reads the query once through storedRecentPlaces, fails with a message if it is null, and collects the name of every node in order. With one visit the expected value is a list holding Cafe Luna, which demands everything the old check did and also that there is no second entry.

With that in place, a history of several places is cheap. I answer with p3 Night Market, p1 Cafe Luna and p4 Harbour Pier. That order is neither alphabetical nor by id, in either direction, so a store that sorts on one of those shows up. If only the first visit survives, the list is Night Market alone and the equality fails. If the nodes are sorted by name, the list starts with Cafe Luna and it fails too. A check on index 0 alone would let the first of these through.

The repeated sync needs more care. The comment on twoPostsEndingTogetherStartOneSync says the receiver handles one result a registration, so a later post reaches nothing until registerPublishReceiver is called again. The new case therefore registers a second time between its two syncs, through the same call setUp makes. I do not move that into a shared step that runs before every post, because the test with two queued posts depends on there being exactly one registration. The setUp comment has to say this more precisely, since one registration per test stops being a blanket truth.

For the values, the first sync answers with Cafe Luna and Night Market and I check that both are stored. The second answers with Harbour Pier only. A store that replaces gives a list of one, Harbour Pier. A store that appends gives three names, and one that keeps the first answer gives the original two. The second answer is deliberately shorter and shares no id with the first, so an entry left behind cannot hide behind a place that appears in both. Checking after the first sync as well means the later read must notice the change, even if the store keeps something in memory.

The failed post after a good sync gets the same treatment. I sync Cafe Luna, register again so that the receiver is listening, put Harbour Pier on the server and send EXCEPTION. publishEnded must return null and the stored list must still be Cafe Luna. Putting a different answer on the server matters: if the failure somehow caused a fetch, identical content would conceal it. The existing failed case stays as it is, because an empty store and a filled one are separate promises.

All of these need the server prepared and the service driven, and copying that sequence four times would bury the intent. I give the two answers one helper that takes any number of visits, and another that sends the post and runs the service. Both answers are sent before every sync that runs, including the second one in a test. I do not want to rely on an earlier most-visited answer still being served, and a missing one could affect whether the service finishes.

The polling keeps its present shape: at most 500 rounds with a 10 ms sleep, the main looper idled each time, and then the assertion that the service stopped itself. The class name check on the started intent stays too. I put a null check with a message ahead of it, because today a missing sync surfaces as a NullPointerException from sync.getComponent(), which says little when the failure is in the second of two posts.

I considered checking the most visited places as well, since the sync asks for them and the test supplies Gym for that purpose. The existing test only reads the recent ones, and the accessor for the others would have to be confirmed on the store first. I leave that out and keep the comment stating that only recent places are checked. An empty history is another candidate, but whether the store is meant to hold an empty list or nothing at all is a decision I do not want a test to make by accident.

Reading the store has a side effect that now matters more. storedRecentPlaces creates a new single-thread executor on each call and never shuts it down, so each read can leave a worker thread behind. With a test that reads twice, that adds up. One executor per test instance is enough, since JUnit makes a fresh instance for each test method, and tearDown can end it with shutdownNow so that a read stuck past its 10 second limit is interrupted. Reads still happen off the main thread, which the existing comment asks for.

Two assumptions still have to be checked against the rest of the program. One is that a second PUT to the same path on the stand-in server changes the answer given to the next query, which is what the verb suggests. The other is that the sync asks the server afresh each time and does not settle for a cached result. If the second turns out false, the repeated sync case fails, and I think it should, because a sync after a new post that returns the old history serves no purpose.

What the tests pin down in the end is the contract as a reader would state it: a published post stores exactly the visits the server lists, in that order; the next published post, once the receiver is registered again, replaces them; a failed one leaves them alone. All of this stays inside the test class, so production behaviour is untouched, and the header and class comments need to describe the wider scope.

@@ -5,12 +5,14 @@
  * StandInServerProcess. It points the HTTP server URL property at it, builds an injector from
  * SignedInModule, PlacesFeaturesModule, a fixed app type and the application, and registers the
  * publish receiver before any broadcast. publishEnded sends one result, runs the main looper and
- * returns the sync service intent it finds, or null. storedRecentPlaces reads what the sync
- * stored.
+ * returns the sync service intent it finds, or null. answerQueries prepares the server's answers,
+ * and publishAndSync sends a successful result and runs the service it starts to its end.
+ * storedRecentPlaces reads what the sync stored, and storedPlaceNames lists the names in it.
  */
 package com.facebook.places.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import com.facebook.user.model.User;
 import com.google.common.collect.ImmutableList;
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -65,7 +68,8 @@
 /**
  * A post that went out starts the check-in history sync (CheckinHistorySyncHelper's receiver),
  * which fetches the viewer's recent and most visited places into the check-in history store and
- * stops; a post that failed starts no sync.
+ * stops; a later sync replaces what an earlier one stored. A post that failed starts no sync and
+ * leaves the store as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -94,6 +98,8 @@
   private Application application;
   private StandInServerProcess standIn;
   private FbInjector injector;
+  /** Reads the store off the UI thread; JUnit makes a new one with each test's instance. */
+  private final ExecutorService storeReader = Executors.newSingleThreadExecutor();
 
   @Before
   public void setUp() throws Exception {
@@ -120,8 +126,8 @@
         new FbAppTypeModule(new FbAppType("app", "0", Product.FB4A, IntendedAudience.DEVELOPMENT,
             SignatureType.DEBUG, false)),
         new FbApplicationModule(application));
-    // Registered once per test; twoPostsEndingTogetherStartOneSync relies on there being exactly
-    // one registration.
+    // Registered once here; a test that needs a later post handled registers again itself.
+    // twoPostsEndingTogetherStartOneSync relies on there being exactly one registration.
     CheckinHistorySyncHelper.getInstance(injector).registerPublishReceiver();
   }
 
@@ -130,6 +136,8 @@
     // Stops the server and clears the property, so the next setUp starts from an unset URL.
     standIn.stop();
     System.clearProperty(PlatformAppHttpConfig.SERVER_URL_PROPERTY);
+    // Interrupts a read that outlived its time limit.
+    storeReader.shutdownNow();
   }
 
   private Intent publishEnded(String result) {
@@ -152,31 +160,25 @@
     return null;
   }
 
-  /**
-   * Waits at most 10 seconds for the read; a timeout throws TimeoutException and fails the calling
-   * test.
-   */
-  private PlacesGraphQLInterfaces$CheckinHistoryMostRecentQuery storedRecentPlaces()
-      throws Exception {
-    // The store is read off the UI thread, as the check-in screen does.
-    return Executors.newSingleThreadExecutor().submit(
-        () -> CheckinHistoryStore.getInstance(injector).getMostRecentQuery())
-        .get(10, TimeUnit.SECONDS);
-  }
-
-  @Test
-  public void publishedPostSyncsTheHistoryIntoTheStore() throws Exception {
-    // Sends the recent-places body to the server under the query's path; its first node, place p1
-    // named Cafe Luna, is what the final assertion expects in the store.
-    standIn.send("PUT", "/graphql/CheckinHistoryMostRecentQuery", "{\"me\":{\"place_visits\":"
-        + "{\"nodes\":[{\"place\":{\"id\":\"p1\",\"name\":\"Cafe Luna\"}}]}}}");
+  /** One place visit, as the recent-places answer lists it. */
+  private static String visit(String placeId, String placeName) {
+    return "{\"place\":{\"id\":\"" + placeId + "\",\"name\":\"" + placeName + "\"}}";
+  }
+
+  /** Makes the server answer the recent-places query with the given visits, in their order. */
+  private void answerQueries(String... visits) throws Exception {
+    standIn.send("PUT", "/graphql/CheckinHistoryMostRecentQuery",
+        "{\"me\":{\"place_visits\":{\"nodes\":[" + String.join(",", visits) + "]}}}");
     // The most-visited body is given so that query also has an answer; only the recent places are
     // checked afterwards.
     standIn.send("PUT", "/graphql/CheckinHistoryMostVisitedQuery", "{\"me\":{"
         + "\"most_visited_places\":{\"nodes\":[{\"id\":\"p2\",\"name\":\"Gym\"}]}}}");
-
+  }
+
+  /** Sends a successful result and runs the sync it must start until the service stops itself. */
+  private void publishAndSync() throws Exception {
     Intent sync = publishEnded("SUCCESS");
-    // Fails if no sync intent was started, because sync would be null here.
+    assertNotNull("the published post started no sync", sync);
     assertEquals(CheckinHistorySyncService.class.getName(), sync.getComponent().getClassName());
     // Runs onCreate and then onStartCommand with flags 0 and start id 1, as the system would for
     // the intent the receiver started.
@@ -188,13 +190,48 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-
     // Fails if the service was still running when the polling gave up.
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
-    // Follows the first place visit node of the stored query to its place name, which must be the
-    // name from the recent-places body.
-    assertEquals("Cafe Luna", storedRecentPlaces().getPlaceVisits().getNodes().get(0).getPlace()
-        .getName());
+  }
+
+  /**
+   * Waits at most 10 seconds for the read; a timeout throws TimeoutException and fails the calling
+   * test.
+   */
+  private PlacesGraphQLInterfaces$CheckinHistoryMostRecentQuery storedRecentPlaces()
+      throws Exception {
+    // The store is read off the UI thread, as the check-in screen does.
+    return storeReader.submit(
+        () -> CheckinHistoryStore.getInstance(injector).getMostRecentQuery())
+        .get(10, TimeUnit.SECONDS);
+  }
+
+  /** The names of all stored recent places, in stored order; fails if nothing is stored. */
+  private ImmutableList<String> storedPlaceNames() throws Exception {
+    PlacesGraphQLInterfaces$CheckinHistoryMostRecentQuery stored = storedRecentPlaces();
+    assertNotNull("no recent places are stored", stored);
+    ImmutableList.Builder<String> names = ImmutableList.builder();
+    for (int i = 0; i < stored.getPlaceVisits().getNodes().size(); i++) {
+      names.add(stored.getPlaceVisits().getNodes().get(i).getPlace().getName());
+    }
+    return names.build();
+  }
+
+  @Test
+  public void publishedPostSyncsTheHistoryIntoTheStore() throws Exception {
+    answerQueries(visit("p1", "Cafe Luna"));
+    publishAndSync();
+    assertEquals(ImmutableList.of("Cafe Luna"), storedPlaceNames());
+  }
+
+  @Test
+  public void everyRecentPlaceIsStoredInServerOrder() throws Exception {
+    // Sorted neither by id nor by name, so a store that sorts on either would show.
+    answerQueries(visit("p3", "Night Market"), visit("p1", "Cafe Luna"),
+        visit("p4", "Harbour Pier"));
+    publishAndSync();
+    assertEquals(ImmutableList.of("Night Market", "Cafe Luna", "Harbour Pier"),
+        storedPlaceNames());
   }
 
   /** The receiver handles one result a registration: a second, queued with it, reaches nothing. */
@@ -211,6 +248,21 @@
     assertNull(publishEnded("SUCCESS"));
   }
 
+  /** Registered again, the receiver syncs for a later post, whose answer is all that is kept. */
+  @Test
+  public void laterSyncReplacesTheStoredPlaces() throws Exception {
+    answerQueries(visit("p1", "Cafe Luna"), visit("p3", "Night Market"));
+    publishAndSync();
+    assertEquals(ImmutableList.of("Cafe Luna", "Night Market"), storedPlaceNames());
+
+    // The first result used up the registration made in setUp.
+    CheckinHistorySyncHelper.getInstance(injector).registerPublishReceiver();
+    // Shorter and with neither earlier place in it, so anything left behind would show.
+    answerQueries(visit("p4", "Harbour Pier"));
+    publishAndSync();
+    assertEquals(ImmutableList.of("Harbour Pier"), storedPlaceNames());
+  }
+
   @Test
   public void failedPostStartsNoSync() throws Exception {
     // A failed post must start no sync service.
@@ -218,4 +270,16 @@
     // Nothing was synced, so the store has no recent-places query and returns null.
     assertNull(storedRecentPlaces());
   }
+
+  @Test
+  public void failedPostKeepsTheStoredPlaces() throws Exception {
+    answerQueries(visit("p1", "Cafe Luna"));
+    publishAndSync();
+
+    // Listening again, with another answer waiting, so a fetch for the failed post would show.
+    CheckinHistorySyncHelper.getInstance(injector).registerPublishReceiver();
+    answerQueries(visit("p4", "Harbour Pier"));
+    assertNull(publishEnded("EXCEPTION"));
+    assertEquals(ImmutableList.of("Cafe Luna"), storedPlaceNames());
+  }
 }
